Retention times cannot be configured for evening service that runs past midnight. A retention day whose start lies after its end, such as 22:00 to 02:00, never matches any selected time today. The lookup then falls back to the default value, both late on the evening itself and in the early hours afterwards. Such a window should count as overnight. It should cover its own weekday from the start time onward and the following weekday up to the end time, with Sunday wrapping to Monday. Windows that do not cross midnight must keep matching exactly as they do now.

Today a retention time is kept by `match` only when its people count equals the requested one and one of its retention days covers the selected time. The covering test is an anonymous predicate with three conditions. The day's weekday must equal the selected weekday, `input.getStart() <= secondsOfTheDay` must hold, and `input.getEnd() >= secondsOfTheDay` must hold. Taken together, the second and third conditions demand start <= seconds <= end. If start is greater than end, no second can satisfy both, so such a retention day is dead data. It never covers anything, and if it is the only day of an entry, that entry never matches.

This matters for the business the class serves. Retention times are kept per weekday and second of day, and evening service at a bar or restaurant often runs past midnight. Someone entering Friday 22:00 to 02:00 would naturally write start 79200 and end 7200. Today that gives no match. `maximumRetentionTime` and `minimumRetentionTime` then silently return their `defaultValue`, because with a selected time set the default applies whenever `match` comes back empty. Nothing reports the problem; the configured numbers are simply ignored. The only workaround is to split the window into two days, Friday 79200 to 86400 and Saturday 0 to 7200. That is awkward and easy to get wrong.

I want a retention day whose start lies strictly after its end to be read as an overnight window. On its own weekday it covers from the start onward. On the following weekday it covers from midnight up to the end, both bounds inclusive as before. A day with start <= end keeps exactly today's test, so every existing configuration that matches now still matches the same times. Overnight days never matched anything before, so giving them a meaning cannot change a result that callers rely on today.

I move the covering test out of the nested anonymous class into a public static method, `coversSelectedTime(RetentionDay, int, int)`. A small `isOvernight` check and a `previousDayOfWeek` helper sit beside it. The predicate inside `match` then just delegates. Pulling it out makes the rule testable on its own, without building a settings service and a list of retention times, and it keeps `match` readable now that the rule has three branches instead of one expression. I could have kept it inline, but the nesting is already four levels deep.

For the weekday wrap I need a week length. I add a `DAYS_IN_WEEK` constant of 7 next to `WHOLE_DAY_IN_SECONDS`. The selected weekday comes from `DateTime.getDayOfWeek()` when no business time calculator is set, and that is Joda's numbering, Monday 1 to Sunday 7. The business time calculator and the retention day's `getDay().getDayOfWeek()` very probably use the same numbering, since they are compared with `==` already. That still has to be checked against the calculator's implementation.

I test the following weekday by going backwards: I ask whether the weekday before the selected one equals the retention day's weekday. The retention day's getters might not return a plain `int`. The current code only compares them, so I keep to comparisons and one addition on them and never pass them into an `int` parameter or assign them to `int` locals. `previousDayOfWeek(d)` is `(d + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK + 1`. That maps 1 to 7, 7 to 6 and 6 to 5, so a Saturday window reaches into Sunday and a Sunday window reaches into Monday.

Take Friday (5) with start 79200 and end 7200. Selected Saturday (6) at 3600, which is 01:00: today the weekday check fails, and the bounds fail too, so there is no match. Under the new rule the day is overnight and Saturday is not its own weekday. `previousDayOfWeek(6)` is 5, which matches, and 3600 <= 7200, so it is covered. Selected Friday at 82800, which is 23:00: today 79200 <= 82800 holds but 7200 >= 82800 does not, so there is no match. Now the same-weekday branch checks 79200 <= 82800 and finds it covered.

Early Friday morning is a different case. Selected Friday at 3600 takes the same-weekday branch, where 79200 <= 3600 is false, so it is not covered. That is correct: those hours belong to Thursday's overnight window, if there is one. Saturday at 10800, which is 03:00, falls past the end, 10800 > 7200, and is not covered either.

A business time calculator raises one subtlety. If one is set, the seconds of day come from `getSecondsOfDayForDateTime`. Such a calculator probably can attribute times after midnight to the previous business day and report them as seconds beyond one day. So on the window's own weekday I bound the overnight case by `WHOLE_DAY_IN_SECONDS + end` rather than leaving it open. Friday at 90000, which is 01:00 reported as part of Friday, is then covered because 90000 <= 86400 + 7200 = 93600. Friday at 97200 is not. For plain `DateTime` seconds, which stay below 86400, that upper bound is always met and only the start bound decides. This also puts the constant, which nothing used, to work.

I deliberately do not treat start == end as overnight. Today it covers exactly that one second, inclusive, and that stays so. A window of 79200 to 0 is overnight. It covers Friday from 79200 and Saturday at second 0 only, which is the honest reading of "until midnight" written that way. I also leave the people-count test alone. Exact matching is a separate decision, and the comment in `match` documents it.

Null handling stays as it was. The old predicate dereferenced `input` without a check despite the `@Nullable` annotation, and the helper does the same, so a null retention day still fails in the same way. The order of matches is untouched, because filtering still walks `settingsService.getRetentionTimes()` in order and the first match still decides in both lookup methods.

Three comments need mending. The header comment describes the lookup as covering "that weekday and second of day" and should say that a start after the end means an overnight window. The comment above `match` gains the same note. The example comment that lived in the predicate moves into the helper's documentation, extended with an overnight example. Nothing in `forDateTime`, the setters or the two lookup methods changes. `RetentionTimeProviderModule` still gets a plain `new RetentionTimeCalculator()` and behaves the same until overnight days are configured.

A test should pin down the Friday 79200 to 7200 cases above. Friday 82800 and Saturday 3600 are covered, Friday 3600 and Saturday 10800 are not, and Friday 90000 is covered while Friday 97200 is not. It should check the Saturday-to-Sunday and Sunday-to-Monday wraps through `previousDayOfWeek`. It should also confirm that a same-day window such as 64800 to 79200 still covers 70200 and both its bounds, and nothing on another weekday.

@@ -1,7 +1,8 @@
 /*
  * Looks up minimum and maximum retention times in minutes for a party size. The lookup goes
  * directly to settings, or, once a selected time is set, to the configured retention times whose
- * retention days cover that weekday and second of day. forDateTime copies the settings service and
+ * retention days cover that weekday and second of day. A retention day whose start lies after its
+ * end runs overnight into the following weekday. forDateTime copies the settings service and
  * business time calculator into a fresh calculator whose selected time is fixed to one moment. The
  * settings service must therefore be set on the base instance before that call.
  */
@@ -27,6 +28,7 @@
 public class RetentionTimeCalculator implements IRetentionTimeProvider {
 
     public static final int WHOLE_DAY_IN_SECONDS = 60 * 60 * 24;
+    public static final int DAYS_IN_WEEK = 7;
     private ISettingsService settingsService;
     private IBusinessTimeCalculator businessTimeCalculator;
     private ISelectedTime timeSuplier;
@@ -108,6 +110,7 @@
     }
 
     // Retention times for the given people count that have a retention day covering the selected time.
+    // Overnight retention days (start after end) also cover the early part of the following weekday.
     public List<RetentionTime> match(int peopleCount) {
         // Without a settings service nothing matches, so both lookups fall back to defaultValue
         // when a selected time is set.
@@ -130,13 +133,7 @@
                                     new Predicate<RetentionDay>() {
                                         @Override
                                         public boolean apply(@Nullable RetentionDay input) {
-                                            // A day covers the time when its weekday equals the
-                                            // selected one and start <= seconds <= end, with both
-                                            // bounds inclusive. For example, 64800 to 79200 on the
-                                            // same weekday covers 70200.
-                                            final boolean isAfterStart = input.getEnd() >= secondsOfTheDay;
-                                            final boolean isBeforeEnd = input.getStart() <= secondsOfTheDay;
-                                            return input.getDay().getDayOfWeek() == dayOfWeek && isBeforeEnd && isAfterStart;
+                                            return coversSelectedTime(input, dayOfWeek, secondsOfTheDay);
                                         }
                                     };
 
@@ -146,4 +143,43 @@
                         return forTimeRange;
                     }}).toList();
     }
+
+    /**
+     * Whether the retention day covers the given weekday and second of day, with both bounds
+     * inclusive. A day whose start is not after its end covers start <= seconds <= end on its own
+     * weekday; for example, 64800 to 79200 on the same weekday covers 70200. A day whose start lies
+     * after its end runs overnight: on its own weekday it covers from start up to a whole day plus
+     * end, and on the following weekday it covers from midnight up to end. For example, 79200 to
+     * 7200 on a Friday covers Friday 82800 and Saturday 3600, but neither Friday 3600 nor Saturday
+     * 10800.
+     */
+    public static boolean coversSelectedTime(final RetentionDay retentionDay, final int dayOfWeek, final int secondsOfTheDay) {
+        if (!isOvernight(retentionDay)) {
+            return retentionDay.getDay().getDayOfWeek() == dayOfWeek
+                    && retentionDay.getStart() <= secondsOfTheDay
+                    && secondsOfTheDay <= retentionDay.getEnd();
+        }
+        if (retentionDay.getDay().getDayOfWeek() == dayOfWeek) {
+            // The upper bound only matters when the selected second is reported past midnight as
+            // part of the same business day.
+            return retentionDay.getStart() <= secondsOfTheDay
+                    && secondsOfTheDay <= WHOLE_DAY_IN_SECONDS + retentionDay.getEnd();
+        }
+        return retentionDay.getDay().getDayOfWeek() == previousDayOfWeek(dayOfWeek)
+                && secondsOfTheDay <= retentionDay.getEnd();
+    }
+
+    /**
+     * A retention day runs overnight when its start lies strictly after its end.
+     */
+    public static boolean isOvernight(final RetentionDay retentionDay) {
+        return retentionDay.getStart() > retentionDay.getEnd();
+    }
+
+    /**
+     * The weekday before the given one, counting 1 to 7; for example, 1 gives 7 and 7 gives 6.
+     */
+    public static int previousDayOfWeek(final int dayOfWeek) {
+        return (dayOfWeek + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK + 1;
+    }
 }
